The distribution detail screen hands this fragment its admin id through the public `adminId` field. That only works before the first load. The DAO is built with the id once and then kept, so changing the id afterwards has no effect. A later pull-to-refresh still fetches the old admin's deal stats, and any reply still in flight for the old admin can land in the list.

I want a supported way to point an already loaded fragment at another admin. It should fetch that admin's stats at once and ignore the old admin's replies. Assigning the field before the first load should keep working as it does today.

Today the fragment builds its DAO lazily inside `initData`. The `if (chengjiaoDao == null)` check creates `new ManagerChengJiaoDAO(getActivity(), -1, adminId)` once and keeps that object for the life of the fragment. The header comment states the contract openly: adminId must be set before the first load, because the DAO is built with it.

The detail activity assigns `tab02.adminId = id` right after constructing the fragment, so the single-admin case is covered. Nothing covers a switch afterwards. Suppose the fragment loaded stats for admin "7" and someone later writes "12" into the field. The DAO still carries "7". Pull-to-refresh calls `getChengJiaoStat` on that same DAO, so "7"'s numbers come back. Meanwhile the adapter is probably being told the id is "12", so it reports one admin's id next to another admin's figures.

The field can't simply become a property with a setter, because the activity writes it directly and that must keep compiling. I'll leave `adminId` public and untouched, and add a public `setAdminId(String)` beside it. That method does what a plain assignment cannot. It normalises null to "" so the comparison is safe, and it returns early when the id is unchanged, so calling it twice costs nothing. After storing the new id, it drops the current DAO. It first calls `removeResponseListener(this)` on that DAO, so a late reply for the old admin never reaches `OnMessageResponse`. Then it sets `chengjiaoDao` to null, so the existing `if (chengjiaoDao == null)` in `initData` builds a fresh DAO with the new id. Reusing that lazy construction point is simpler than adding a second place that creates DAOs.

Whether to reload depends on `isLoadData`. If nothing has been loaded yet, the method only stores the id and returns. The lazy first load in `onCreateView` or `setUserVisibleHint` then picks up the new id, exactly as a direct field assignment does today.

If data has been shown, the method reloads at once, unless the fragment has no activity or no list right now. In that case it resets `isLoadData` to false, so the next time the fragment is visible with a view, `setUserVisibleHint` loads again. Otherwise it calls `stopRefresh` and `stopLoadMore` on the list first. A pull refresh that was running for the old admin will never be answered now that its listener is gone, and without this the indicator would spin forever. Then it calls `initData`. That shows cached or empty stats for the new DAO, rebinds the adapter and sends the new request.

I considered rebuilding the DAO inside `initData` whenever the id differs from the one it was built with. That would need the DAO to expose its id, which I can't rely on. It also wouldn't trigger a reload by itself, so an explicit entry point is clearer.

Three comments have to follow the change. The header must stop saying the id has to be fixed before the first load. The field gets a short note pointing to the setter for later changes. The null check in `onDestroy` now also covers a fragment whose DAO the setter dropped while detached, so its comment should say that too. I'll add one line at the DAO creation in `initData` explaining why it can run again.

Take two examples. Loaded for "7", then `setAdminId("12")` while the fragment is visible: today nothing happens and refreshes keep returning "7". With the setter, the "7" DAO loses its listener, a "12" DAO is built, and `getChengJiaoStat` runs for "12" straight away. Calling `setAdminId("12")` again is a no-op. Calling `setAdminId("5")` on a fresh fragment before it is ever shown only stores "5", and the first visible load uses it.

A test should pin down several things. A second identical call sends no request. Switching ids after a load sends exactly one new request with a new DAO. A reply to the old DAO no longer changes the adapter. Switching while detached defers the reload to the next visibility.

@@ -3,8 +3,9 @@
  * lazily, the first time the fragment is both visible and has a view. onCreateView and
  * setUserVisibleHint can come in either order, so each checks both flags, and isLoadData keeps
  * initData to a single call. initData shows cached or empty stats at once, then asks chengjiaoDao
- * for fresh data, which OnMessageResponse puts into the adapter. adminId must be set before that
- * first load, because the DAO is built with it.
+ * for fresh data, which OnMessageResponse puts into the adapter. The DAO is built with adminId:
+ * the field may be assigned directly before the first load, while setAdminId switches to another
+ * admin later by dropping the DAO and loading that admin's stats again.
  */
 package com.telsavan.manager.fragment;
 
@@ -42,7 +43,45 @@
 	private boolean isVisibleToUser;
 	
 	public boolean isLoadData = false;
+	/**
+	 * Admin whose stats are shown. Assign it before the first load, or use setAdminId to change it
+	 * afterwards; a plain assignment after the first load does not reach the DAO.
+	 */
 	public String adminId = "";
+	
+	/**
+	 * Points the fragment at another admin. Before the first load only the id is stored; after it,
+	 * the DAO is rebuilt for the new id and the stats are fetched again.
+	 */
+	public void setAdminId(String adminId) {
+		String newAdminId = adminId == null ? "" : adminId;
+		if (newAdminId.equals(this.adminId)) {
+			return;
+		}
+		this.adminId = newAdminId;
+		
+		// The DAO is built with the admin id, so the old one is dropped together with its
+		// listener; a late reply for the previous admin then never reaches OnMessageResponse.
+		if (chengjiaoDao != null) {
+			chengjiaoDao.removeResponseListener(this);
+			chengjiaoDao = null;
+		}
+		
+		if (!isLoadData) {
+			// Nothing loaded yet: the lazy first load picks up the new id.
+			return;
+		}
+		if (getActivity() == null || xlistView == null) {
+			// Not attached right now: load again the next time the fragment is visible.
+			isLoadData = false;
+			return;
+		}
+		// A refresh started for the old admin will not be answered any more, so its indicator is
+		// ended before the new request starts.
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		initData();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +131,7 @@
 	}
 	
 	private void initData() {
+		// Built for the current adminId; setAdminId clears it so this runs again for a new id.
 		if (chengjiaoDao == null) {
 			chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), -1, adminId);
 		}
@@ -166,7 +206,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops the DAO from calling back into a destroyed fragment; the null check covers a
-		// fragment that never loaded.
+		// fragment that never loaded, or one whose DAO setAdminId dropped while it was detached.
 		if (chengjiaoDao != null) {
 			chengjiaoDao.removeResponseListener(this);
 		}
